In test mode, the hot keyword search always answers with the success code, so the path that raises CodedException cannot be tried without a real failing server. Let a developer choose, per service instance, an error code and description for test mode to answer with, and switch back to the sample reply later. The success code should be refused as an error. Default behaviour and real requests stay unchanged.

When `mboTest` is set, `getHotKeywords` takes its reply from `buildMockResponse`, and that method always sets the code to "00000000". The check after parsing throws `CodedException` only for a different code, so in test mode the branch is dead. Whatever a caller does with a server error can then only be tried against a server that actually fails, which is exactly what a test mode should spare people.

I want the error to travel the same road as a real one. The simplest shortcut would be to throw `CodedException` directly from the `mboTest` branch, but that would skip the Gson parsing and the code comparison, the two steps worth exercising. So a small `buildMockErrorResponse` produces JSON from a `ResponseSearchInfo` with only code and desc set, and the existing check does the throwing. I keep it apart from `buildMockResponse` because an error reply has no use for sample teachers and courses, and mixing the two would make the sample builder harder to read.

The choice is held in two fields set through `setMockError`. With nothing set, `mockErrorCode` is null and the sample reply is used as today. Passing null as the code returns to that state, so no separate reset method is needed. Passing "00000000" makes no sense as an error: the check would let it through and the caller would get a successful reply in which no lists were ever set. I reject it with `IllegalArgumentException`. Since the setter, the sample reply and the check must now agree on that value, I give it one name, `SUCCESS_CODE`, with the same content. A null description is allowed and simply reaches the exception as whatever `getDesc` returns, probably null.

Take `mboTest` on and a wish to see code "00000001" with the text "busy". Under the present lines there is nowhere to state that wish: the reply carries "00000000", the comparison succeeds and nothing is thrown. Under the new lines, `setMockError("00000001", "busy")` followed by `getHotKeywords()` parses a reply with that code, the comparison fails, and `CodedException` is thrown with "00000001" and "busy". Calling `setMockError(null, null)` and asking again gives the sample reply. With `mboTest` off, the fields are never consulted and the request goes out as before.

`SearchTask` creates its own `SearchService` and calls `getHotKeywords()` straight away, so it keeps compiling and keeps getting the sample reply in test mode. It also means that seeing an error through that task requires calling the setter on the instance it creates; I prefer that to static state, which would leak one simulated failure into every other search. A test should pin down four things: the default sample reply, the exception carrying both given values, the return to the sample after a null code, and the refusal of the success code.

@@ -37,9 +37,40 @@
      * Set again by prepareRequest on every getHotKeywords call.
      */
     private String url;
+    /**
+     * The reply code that means success; any other code is an error.
+     */
+    private static final String SUCCESS_CODE = "00000000";
+    /**
+     * Error that the test mode answers with; a null code means the sample reply is used.
+     */
+    private String mockErrorCode = null;
+    private String mockErrorDesc = null;
 
     public SearchService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the test mode (mboTest) of this instance answer with the given error code and
+     * description. A null code brings back the sample reply. Real requests are not affected.
+     */
+    public void setMockError(String code, String desc) {
+        if (SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException(SUCCESS_CODE + " is not an error code");
+        }
+        mockErrorCode = code;
+        mockErrorDesc = desc;
+    }
+
+    /**
+     * Builds a reply that carries only the code and description given to setMockError.
+     */
+    private String buildMockErrorResponse() {
+        ResponseSearchInfo responseSearchInfo = new ResponseSearchInfo();
+        responseSearchInfo.setCode(mockErrorCode);
+        responseSearchInfo.setDesc(mockErrorDesc);
+        return new Gson().toJson(responseSearchInfo);
     }
 
     /**
@@ -49,7 +80,7 @@
      */
     private String buildMockResponse() {
         ResponseSearchInfo responseSearchInfo = new ResponseSearchInfo();
-        responseSearchInfo.setCode("00000000");
+        responseSearchInfo.setCode(SUCCESS_CODE);
         responseSearchInfo.setDesc("");
         responseSearchInfo.setTotal(10);
 
@@ -105,13 +136,13 @@
         }
         String response = null;
         if (OnlineEducationApplication.mApplication.mboTest) {
-            response = buildMockResponse();
+            response = mockErrorCode == null ? buildMockResponse() : buildMockErrorResponse();
         } else {
             response = httpClient.request(this.context, url.toString(), params, RequestHeaders.getHeaders(this.context));
         }
         ResponseSearchInfo hotKeywordsResponse = new Gson().fromJson(response, ResponseSearchInfo.class);
-        // A CodedException carries the server's code and desc back to the caller.
-        if (!"00000000".equals(hotKeywordsResponse.getCode())) {
+        // A CodedException carries the code and desc of the reply back to the caller.
+        if (!SUCCESS_CODE.equals(hotKeywordsResponse.getCode())) {
             throw new CodedException(hotKeywordsResponse.getCode(), hotKeywordsResponse.getDesc());
         }
         // The whole reply is returned, so callers receive the teacher list, the course list and
